The radial menu places its items on the arc without ever looking at the display. When the floating window sits near an edge, or the radius and angles push part of the fan outward, items are laid out partly or wholly off screen and cannot be tapped. The menu should keep every item fully inside the display by moving the whole fan inward so its shape is kept. There should be an optional minimum gap to the edges. Callers that really want the raw arc should be able to switch this off on the builder or on the menu.

Today the item positions come from one place, computePositions(). For every item it takes the current centre, adds radius times the cosine and sine of the item's angle, and subtracts half the item's width and height. The result goes into item.x and item.y. No step compares those values with anything. layoutItems(false) then copies them straight into the FrameLayout margins of the full-screen overlay. Whatever the trigonometry produces is exactly where the item ends up, including negative margins or margins past the display's width or height.

This matters because of how the centre is chosen. The floating window manager passes the window view's position to setCenter() and sets the radius and the start and end angles itself. The menu has no say in any of those. A floating button dragged against the left edge leaves its centre only a few dozen pixels from x = 0. Any angle near 180 degrees then puts an item well past the left border. An item clipped by the edge looks broken and, if it is mostly outside, cannot be tapped at all. The overlay uses FLAG_LAYOUT_IN_SCREEN, so margin coordinates line up with display coordinates. That makes the display size the natural bound to check against.

Take a 1080 by 1920 display, a centre of (60, 800), a radius of 200 and a single 100 by 100 item at 180 degrees. The cosine of pi is exactly -1 and the sine is a tiny positive number. The present code gives x = (int)(60 − 200) − 50 = −190 and y = 800 − 50 = 750. The item spans x from −190 to −90 and is entirely off screen. A second example is a centre of (500, 1900) with an item at 90 degrees. That gives x = 450 and y = (int)(1900 + 200) − 50 = 2050, so the item starts 130 pixels below the bottom edge.

The fix belongs at the end of computePositions(), after the loop. Every path that changes positions already goes through there. relayout() calls it, open() calls relayout() before placing or animating the items, and hideItem() and showItem() also call relayout(). Because the correction sits right after the arc is computed, the direct placement and the fan-out animation both aim at the corrected places. The animator receives items whose x and y are already inside the screen, and the opened callback's layoutItems(false) pins them there.

The code suggests two ways to keep items on screen. One is to clamp each item separately into the display. That is simple, but it wrecks the fan: at a corner, several items clamp onto the same edge and pile on top of each other. The other is to treat the arc as one rigid shape. I take the bounding box of all items, work out one horizontal and one vertical offset that bring the box inside the usable area, and add those offsets to every item. The spacing along the arc and the angular order stay the same. The fan just slides away from the edge, which is what a user expects from a menu anchored near the border. I use the rigid shift as the main step and keep per-item clamping only as a fallback.

The fallback is needed because the box can be larger than the room, for example with a big radius on a small screen in landscape. No single offset fits it then. In that case the helper centres the span in the available range. The per-item clamp then pushes in only the items that still stick out, and items wider than the room keep to the near edge. When the box fits, the clamp changes nothing, because every item is already inside after the shift. So the clamp only matters in the oversized case.

For the bound itself I read the display size from the window manager on every fit. I considered using the container's width and height, since it is a match-parent overlay. On the first open, though, attach() has only just added it and it has not been laid out, so its size is zero. After a rotation it would also report the old size until its next layout pass. The display size is valid at once and reflects rotation as soon as the caller calls relayout() again. If the size comes back unusable, or the margin eats the whole width or height, the fit returns early and leaves the arc exactly as computed. That way I never make things worse.

The correction is on by default, since that is the behaviour the menu should have. A caller that depends on the exact geometric positions can switch it off, on the builder or on the menu itself. With it off, computePositions() does exactly what it does today. There is also a screen margin in pixels that keeps items a little away from the edges. Negative values are treated as zero, so the margin can never push the usable area outside the display. Both menu-side setters only store the value. Like setRadius() and the angle setters, they take effect on the next relayout(), which the existing callers already use after changing geometry.

Running the first example through the new lines, the bounding box spans −190 to −90 horizontally, which fits within 0 to 1080. Since −190 is below 0, the horizontal offset is 190. Vertically, 750 to 850 is already inside, so the vertical offset is 0. The item lands at (0, 750), flush with the left edge and fully tappable. In the second example the box bottom is 2150 against a limit of 1920, so the vertical offset is −230. The item moves to y = 1820, and its x of 450 stays. With a margin of 16, the first example would land at x = 16 instead.

Some edge cases need care. An empty menu is skipped before any bounds are computed, because the min and max accumulators would otherwise stay at their sentinels. A single item is handled by the same shift as a whole fan. Items hidden with hideItem() have already left the list, so they neither widen the box nor move. showItem() re-inserts an item and relayouts, so the restored item is fitted along with the others. The centre itself does not move. The animated open still starts every item at the anchor's centre in layoutItems(true), so the fan-out visibly comes from the floating button and ends at the corrected spots.

Several comments need updating so they stay true. The header and class descriptions now say that the arc is kept inside the display. The worked example in computePositions() describes the raw arc, so it gains a note that the value applies before any shift. The relayout() description also mentions that positions are fitted to the screen. The comment about 90 degrees sitting straight below the centre stays correct for the raw angle.

Tests should pin down a few things. A fan near the left edge is shifted by exactly its overflow, and the differences between item positions do not change. A fan past the bottom edge moves up by its overflow. A fan larger than the display is centred and then clamped, with no item left outside. A margin keeps that many pixels free on the side where the shift happens. With the option off, positions equal the raw trigonometric values for the same centre, radius and angles. That last case guards against any change for callers who opt out.

The change touches nothing in the open and close flow, the animator listener, or the window attachment. It changes only where item.x and item.y end up and adds the switch and margin that control that. No caller signature changes. Every existing call compiles as before and, away from the edges, places items at the same pixels as today.

@@ -5,7 +5,8 @@
  * to a ScaleRotateMenuAnimator. The animator's opened and closed callbacks clear opening and run
  * finishClose(), which hides the items, removes the window and notifies the listener. State lives
  * in the open, opening, closing and attached flags. Items come from FloatingActionMenuBuilder,
- * which starts them hidden, and can later be hidden or re-inserted by index.
+ * which starts them hidden, and can later be hidden or re-inserted by index. Unless turned off, the
+ * computed arc is shifted as a whole so that every item stays inside the display.
  */
 package com.zensavan.floatingwindow.menu;
 
@@ -29,7 +30,8 @@
 
 /**
  * A radial menu of item views that fans out from a centre point over the screen, in an overlay
- * window of its own. A tap outside the items closes it.
+ * window of its own. A tap outside the items closes it. Items that would cross a display edge are
+ * moved back inside, keeping the shape of the fan.
  */
 public class FloatingActionMenu {
     private final Context context;
@@ -58,6 +60,12 @@
     private boolean open;
     private boolean opening;
     private boolean closing;
+    /**
+     * When true, computePositions() moves the finished arc so every item lies inside the display,
+     * at least screenMargin pixels away from each edge.
+     */
+    private boolean keepInScreen = true;
+    private int screenMargin;
 
     private FloatingActionMenu(Context context) {
         this.context = context;
@@ -111,6 +119,27 @@
         return items.size();
     }
 
+    /** Whether the items are kept inside the display; takes effect on the next relayout(). */
+    public void setKeepInScreen(boolean keepInScreen) {
+        this.keepInScreen = keepInScreen;
+    }
+
+    public boolean isKeepInScreen() {
+        return keepInScreen;
+    }
+
+    /**
+     * The smallest gap, in pixels, between an item and a display edge; negative values count as 0.
+     * Takes effect on the next relayout().
+     */
+    public void setScreenMargin(int margin) {
+        screenMargin = Math.max(0, margin);
+    }
+
+    public int getScreenMargin() {
+        return screenMargin;
+    }
+
     /** The anchor's top-left corner; the menu centre is the anchor's centre. */
     public void setCenter(int left, int top) {
         // Without a behavior, the given point itself becomes the centre.
@@ -150,7 +179,10 @@
         handler.post(runnable);
     }
 
-    /** Recomputes the item positions around the current centre; shown items move there. */
+    /**
+     * Recomputes the item positions around the current centre, fitted into the display unless that
+     * is turned off; shown items move there.
+     */
     public void relayout() {
         if (behavior != null) {
             // With a behavior, every relayout takes the centre from it, overriding setCenter().
@@ -300,10 +332,76 @@
             double rad = Math.toRadians(angle);
             MenuItemConfig item = items.get(i);
             // For example, with a centre of (500, 800), a radius of 200, an angle of 180 and a
-            // width of 100, x is 500 − 200 − 50 = 250.
+            // width of 100, x is 500 − 200 − 50 = 250, before any shift onto the screen.
             item.x = (int) (center.x + radius * Math.cos(rad)) - item.width / 2;
             item.y = (int) (center.y + radius * Math.sin(rad)) - item.height / 2;
         }
+        if (keepInScreen && count > 0) {
+            fitIntoScreen();
+        }
+    }
+
+    /**
+     * Moves all items by one common offset so the arc keeps its shape and lies inside the display.
+     * An arc larger than the available room is centred in it, and any item still out of bounds is
+     * then pushed in on its own.
+     */
+    private void fitIntoScreen() {
+        Point screen = getScreenSize();
+        int minX = screenMargin;
+        int minY = screenMargin;
+        int maxX = screen.x - screenMargin;
+        int maxY = screen.y - screenMargin;
+        if (maxX <= minX || maxY <= minY) {
+            // No usable display size, or a margin that leaves no room; keep the arc as computed.
+            return;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (MenuItemConfig item : items) {
+            left = Math.min(left, item.x);
+            top = Math.min(top, item.y);
+            right = Math.max(right, item.x + item.width);
+            bottom = Math.max(bottom, item.y + item.height);
+        }
+        int dx = shiftInto(left, right, minX, maxX);
+        int dy = shiftInto(top, bottom, minY, maxY);
+        for (MenuItemConfig item : items) {
+            item.x = clamp(item.x + dx, minX, maxX - item.width);
+            item.y = clamp(item.y + dy, minY, maxY - item.height);
+        }
+    }
+
+    private Point getScreenSize() {
+        // The display is read on every call, so a relayout after a rotation uses the new size. The
+        // container is not used: it has no size before its first layout.
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    /** The offset that moves [low, high) inside [min, max), or centres it there if it is too long. */
+    private static int shiftInto(int low, int high, int min, int max) {
+        if (high - low > max - min) {
+            return min + ((max - min) - (high - low)) / 2 - low;
+        }
+        if (low < min) {
+            return min - low;
+        }
+        if (high > max) {
+            return max - high;
+        }
+        return 0;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // An item larger than the room keeps to the near edge.
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /** Puts each item at the centre (before the fan-out animation) or at its place in the fan. */
@@ -365,6 +463,17 @@
             return this;
         }
 
+        /** On by default; with false, items sit exactly on the computed arc, even off screen. */
+        public FloatingActionMenuBuilder setKeepInScreen(boolean keepInScreen) {
+            menu.setKeepInScreen(keepInScreen);
+            return this;
+        }
+
+        public FloatingActionMenuBuilder setScreenMargin(int margin) {
+            menu.setScreenMargin(margin);
+            return this;
+        }
+
         public FloatingActionMenuBuilder setStateListener(MenuStateListener listener) {
             menu.stateListener = listener;
             return this;
